Every use of this shared callback has to be built with a bare number for its kind plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong screen or payload. That mistake compiles and only fails at runtime as a class-cast error in the middle of a load or update. I would like a way to create each kind of callback that states which screen and which payload it needs, so the compiler catches mismatches. The existing constructor and every current caller must keep working exactly as they do now.

Today the class takes an int `kind` and two `Object` fields, `target` and `payload`, and each interface method casts them according to `kind`. `onCategoryLoaded` casts `target` to `CommonFiltersActivity` and `payload` to `FailureCallback` when the kind is 1. Every other kind gets a `CommonSearchFilterActivity` and a `CategoryLoadCallback`. `onComplete` casts to `CustomizeProductDetailActivity` when the kind is 3, and otherwise to `CustomizeProductDetailActivity.WebAppInterface` with an `ArrayList` payload. `onResult` ignores the kind and always expects an address adapter and a `CustomerAdress`. The header comment says as much: each cast depends on the constructor arguments matching the kind.

That is the weak spot. The constructor signature is `(int, Object, Object)`, so passing a search activity with kind 1 still compiles. So does passing a list where a failure callback is expected. The failure only shows up as a `ClassCastException` when the loader finally calls back, often on another thread, far from where the object was built. Callers also carry magic numbers: 0 for both the address adapter and the search screen, 1 for filters, 3 for product detail, and 4 from the Kotlin bridge that feeds the web-app path.

I want named entry points that take the exact types each branch casts to. I will add one static factory per kind: `forAddress`, `forFilters`, `forSearch`, `forProductDetail` and `forWebApp`. Each one fixes the kind and accepts only the types the matching cast expects. Beside them I will add public constants for the kind values and use those constants in the two `case` labels. The numbers stop being repeated, and the switch reads as the thing it dispatches on.

I considered splitting this into five small classes, one per interface role. Several callers keep references typed as `MultiCallback`, though; `applyCustomization` even takes one as a parameter. Splitting would ripple out to every call site and to the Kotlin side. Factories keep the single class, leave the public constructor and the three public fields untouched, and let callers move over one at a time. A constructor overload per kind would not work, because several kinds share the same parameter shapes once you look past the casts.

The values need care. Filters must stay 1 and product detail must stay 3, because those are the only values the switch tests. The web-app path is any kind other than 3 inside `onComplete`, and the Kotlin caller already uses 4, so `KIND_WEB_APP` is 4. The address path never reads the kind, and current callers pass 0, so `KIND_ADDRESS` is 0. Search is the odd one. Its existing caller passes 0, which reaches the search branch only because it is not 1. I will give search its own value, 2, so the constants do not alias. Kind 2 still falls into the `default` branch of `onCategoryLoaded` exactly as 0 does. Existing callers that still pass 0 are unaffected.

For the factory parameters I follow the casts. `forFilters` takes a `CommonFiltersActivity` and a `FailureCallback`, because that is what the kind-1 branch hands to `CommonFiltersUpdateTask`. `forSearch` takes a `CommonSearchFilterActivity` and a `CategoryLoadCallback`. `forProductDetail` takes a `CustomizeProductDetailActivity` and a `FailureCallback`; an existing `MultiCallback` already satisfies that, which is what the product-fetch caller passes. `forWebApp` takes the `WebAppInterface` and an `ArrayList`. The list stays raw to match the raw cast in `updateItems`, and the comment in `onComplete` notes that it is only read on success. `forAddress` takes the adapter and the `CustomerAdress`.

Two examples. `new MultiCallback(1, this, shown)` from the filters screen and `MultiCallback.forFilters(this, shown)` both produce an object with `kind == 1`, `target` set to the activity and `payload` set to `shown`. The load is posted to the main looper as before. Now suppose someone writes the filters kind with a `CommonSearchFilterActivity`. Today, `new MultiCallback(1, searchActivity, next)` compiles and throws when `onCategoryLoaded` casts to `CommonFiltersActivity`. `MultiCallback.forFilters(searchActivity, next)` does not compile at all. For search, `forSearch(activity, next)` yields kind 2, and a load of 12 items for "shoe" still tracks 12 and sets the label from `position`, the same as kind 0 does now.

No behaviour of the three interface methods changes. The two `case` labels compile to the same values, and the `default` branches and their comments stay accurate. The header comment needs updating: it should say the constructor still trusts its caller while the factories tie each kind to its types. The constants also need short comments, so that a reader knows kind 2 is simply "not 1" as far as the switch is concerned.

Edge cases are mostly about nulls. The factories do not reject null arguments. The constructor does not either, and the search branch already tolerates a null list. A null payload on the web-app path is only a problem on success, as it is today. I will not add checks, because that would change what the constructor accepts in practice.

A test should cover three things. Each factory should produce the expected `kind`, with `target` and `payload` identical to its arguments. A search callback built with kind 2 should forward to its nested `CategoryLoadCallback` and never hit the filters cast. A product-detail callback built through the factory should still reach the kind-3 branch of `onComplete`. The existing call sites need no changes, and migrating them can happen separately.

@@ -3,8 +3,10 @@
  * objects decide what each call means. onResult always treats `target` as an address adapter.
  * onComplete either forwards to a deferred product-detail action (kind 3) or applies or reports a
  * web-app update. onCategoryLoaded either posts a filter refresh (kind 1) or records search
- * analytics and forwards the load to a nested callback. Each cast depends on the constructor
- * arguments matching the kind.
+ * analytics and forwards the load to a nested callback. Each cast depends on the arguments
+ * matching the kind. The public constructor still trusts its caller for that; the static
+ * factories (forAddress, forFilters, forSearch, forProductDetail, forWebApp) take the exact
+ * types each kind casts to, so a mismatch fails to compile instead of failing at callback time.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public final class MultiCallback implements ChatService, CategoryLoadCallback, FailureCallback {
+    /** Address adapter plus the address being saved; only onResult reads these. */
+    public static final int KIND_ADDRESS = 0;
+    /** Filters screen plus the failure callback handed to the posted update task. */
+    public static final int KIND_FILTERS = 1;
+    /** Search screen plus the nested load callback; onCategoryLoaded treats any kind but 1 this way. */
+    public static final int KIND_SEARCH = 2;
+    /** Product detail screen plus the failure callback for the deferred action. */
+    public static final int KIND_PRODUCT_DETAIL = 3;
+    /** Web-app bridge plus the items list; onComplete treats any kind but 3 this way. */
+    public static final int KIND_WEB_APP = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,6 +47,26 @@
         this.kind = i;
         this.target = activity;
         this.payload = objects;
+    }
+
+    public static MultiCallback forAddress(CommonChooseAdressActivity.AddressAdapter adapter, CustomerAdress address) {
+        return new MultiCallback(KIND_ADDRESS, adapter, address);
+    }
+
+    public static MultiCallback forFilters(CommonFiltersActivity activity, FailureCallback onFailure) {
+        return new MultiCallback(KIND_FILTERS, activity, onFailure);
+    }
+
+    public static MultiCallback forSearch(CommonSearchFilterActivity activity, CategoryLoadCallback next) {
+        return new MultiCallback(KIND_SEARCH, activity, next);
+    }
+
+    public static MultiCallback forProductDetail(CustomizeProductDetailActivity activity, FailureCallback callback) {
+        return new MultiCallback(KIND_PRODUCT_DETAIL, activity, callback);
+    }
+
+    public static MultiCallback forWebApp(CustomizeProductDetailActivity.WebAppInterface bridge, ArrayList items) {
+        return new MultiCallback(KIND_WEB_APP, bridge, items);
     }
 
     @Override
@@ -50,7 +83,7 @@
         Object callback = this.payload;
         
         switch (this.kind) {
-            case 3:
+            case KIND_PRODUCT_DETAIL:
                 Activity detailActivity = (CustomizeProductDetailActivity) activity;
                 detailActivity.runOnUiThread(new DeferredActionRunnable(detailActivity, success, (FailureCallback) callback, 17));
                 break;
@@ -75,7 +108,7 @@
         Object callback = this.payload;
         
         switch (this.kind) {
-            case 1:
+            case KIND_FILTERS:
                 CommonFiltersActivity filtersActivity = (CommonFiltersActivity) activity;
                 // Kind 1 posts every load argument to the main looper, where
                 // CommonFiltersUpdateTask also receives the payload as its failure callback.
